Nothing in the user record answers whether a given age fits the match preferences. The match age range is two bare ints with no rule: both start at 0, and a reversed pair such as min 30 and max 25 is kept as it is. Each caller that wants to filter people by age has to decide alone what 0 means and how to treat a reversed pair, so screens can disagree. The record should answer the question itself, and it should also offer a way to store a range that cannot end up reversed.

Today the match age range lives in match_age_min and match_age_max. Both are plain ints with a plain getter and setter. The field comment says so openly: the range defaults to 0 and 0, and nothing keeps min at or below max. The bean stores preferences but gives no meaning to them. The one thing a caller wants from those two numbers is whether some age is acceptable, and the bean does not answer that. The values are only stored.

That gap matters because of the defaults. A fresh bean has min 0 and max 0. A naive caller that checks "age >= min && age <= max" would reject every real person for a user who never set a range. A caller that sets the two ends one at a time can also leave them reversed for a moment, or for good. The record is shared across the app, and the age of another user is carried as the text field age. So the rule is best written once, here.

I mean to add a small, read-mostly feature on the bean. First, isAgeInMatchRange(int) reads a bound of 0 or less as an open end. A positive min rejects younger ages, and a positive max rejects older ones. If both bounds are positive and min is greater than max, the check reads the pair as the range between the two values instead of accepting no one. Second, isAgeInMatchRange(String) accepts the text form that age uses. It trims and parses the text and returns false for null or for text that is not a number, so a missing age never counts as a match. Third, hasMatchAgeRange() tells whether either end is set at all. Fourth, setMatchAgeRange(int, int) sets both ends at once and stores the smaller positive value as min.

I thought about making the plain setters swap or clamp values. I won't. setMatch_age_min and setMatch_age_max are probably filled straight from server data and used by forms that set one end at a time. Changing what they store would alter what callers read back and could fight with a form partway through an edit. Leaving them alone and reading a reversed pair tolerantly in the check is safer. The new combined setter is there for code that has both values at hand. I also thought about treating a reversed pair as "accept nothing". That would turn a data slip into an empty result list, which is worse than the plain reading of the two numbers as a span.

Some examples. With a fresh bean (0 and 0), isAgeInMatchRange(45) returns true and hasMatchAgeRange() returns false. With min 30 and max 25 set through the plain setters, the fields still read 30 and 25. isAgeInMatchRange(27) returns true because the check uses 25 to 30, and isAgeInMatchRange(40) returns false. With min 18 and max 0, any age from 18 up passes. isAgeInMatchRange("  33 ") parses to 33. isAgeInMatchRange("") and isAgeInMatchRange(null) return false. setMatchAgeRange(40, 30) stores min 30 and max 40. setMatchAgeRange(0, 30) stores 0 and 30 unchanged, because an open end is not a reversal.

Edge cases to handle: negative bounds count as open, just like 0, which matches "0 or less" in both the check and the setter. Bounds are inclusive, so an age equal to min or max passes. The String overload does not touch the record's own age field. It checks whatever text it is handed, such as another user's getAge(). None of this changes a field's default, a getter's result or a setter's behaviour, so every current caller gets exactly what it gets now.

The field comment on match_age_min now says that the range defaults to 0 and 0 and that no check keeps min at or below max. That stays true of the plain setters but becomes misleading once the bean has a rule. I'll rewrite it to state that 0 leaves an end open, that the plain setters still keep a reversed pair as is, and how the new setter and check treat such a pair.

A test should cover these points: a fresh bean accepts any age and reports no range; inclusive bounds at both ends; a one-sided range with 0 on the other side; a reversed pair read as a span while its getters still return the reversed values; setMatchAgeRange ordering two positive values but leaving an open end in place; and the String overload with padded digits, empty text, null and non-numeric text.

@@ -39,8 +39,10 @@
     private String zip;
     private String match_gender;
     /**
-     * The match age range defaults to 0 and 0, and no check keeps min at or below max, so a bean
-     * with min 30 and max 25 is kept as is.
+     * The match age range defaults to 0 and 0; a bound of 0 or less leaves that end open. The
+     * plain setters keep whatever they are given, so a bean with min 30 and max 25 is kept as is.
+     * setMatchAgeRange stores a pair in order, and isAgeInMatchRange reads a reversed pair as the
+     * range between the two values.
      */
     private int match_age_min;
     private int match_age_max;
@@ -243,6 +245,20 @@
         this.match_age_max = match_age_max;
     }
 
+    /**
+     * Sets both ends of the match age range at once. When both are above 0 the smaller is stored
+     * as min and the larger as max; a value of 0 or less leaves that end open and is kept as given.
+     */
+    public void setMatchAgeRange(int min, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            this.match_age_min = max;
+            this.match_age_max = min;
+        } else {
+            this.match_age_min = min;
+            this.match_age_max = max;
+        }
+    }
+
     public int getIsGuest() {
         return isGuest;
     }
@@ -345,6 +361,13 @@
 
     public void setConflict(boolean conflict) {
         this.conflict = conflict;
+    }
+
+    /**
+     * True when at least one end of the match age range is above 0.
+     */
+    public boolean hasMatchAgeRange() {
+        return match_age_min > 0 || match_age_max > 0;
     }
 
     // a gold member is a user who is not a guest
@@ -374,4 +397,37 @@
     public void setUnBlogHasTheme() {
         has_blog_setting = 0;
     }
+
+    /**
+     * True when the given age lies inside the match age range, both ends included. An end of 0 or
+     * less is open, so a fresh bean accepts any age; a reversed pair counts as the range between
+     * the two values.
+     */
+    public boolean isAgeInMatchRange(int age) {
+        int low = match_age_min;
+        int high = match_age_max;
+        if (low > 0 && high > 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low > 0 && age < low) {
+            return false;
+        }
+        return high <= 0 || age <= high;
+    }
+
+    /**
+     * Same check for an age kept as text; null or text that is not a whole number gives false.
+     */
+    public boolean isAgeInMatchRange(String age) {
+        if (age == null) {
+            return false;
+        }
+        try {
+            return isAgeInMatchRange(Integer.parseInt(age.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
